Correcting a mistyped card number on the new-card top-up screen is awkward. Whenever the number is reformatted, the cursor jumps to the end of the field, so fixing a digit in the middle means repositioning it after every key. Deleting one of the spaces between groups just brings the space back and removes nothing.

The cursor should stay beside the digit being edited. Deleting a single space with backspace or forward delete should remove the neighbouring digit on that side. The brand icon should match the number left in the field. Typing at the end should feel as it does now.

The watcher on inputCardNumber reformats the whole field on each user change that leaves the text no longer than CardUtils.CARD_NUMBER_FORMATTED_LENGHT. It strips the spaces, passes the rest to CardUtils.getFormattedCardNumber, writes the result back with setText, and then calls setSelection with the length of the new text. That last call is right only when the user is typing at the end. For any other change it throws away the place where the user was working.

The second problem has the same root. The spaces belong to the formatting and not to the number, yet the user can put the cursor next to one and delete it. The watcher then sees text with one space fewer, strips the others, formats the same digits and writes the same space back. From the user's side the key does nothing except send the cursor to the end.

Take "1234 5678", assuming CardUtils groups by four, which is probably so. With the cursor after the 2, typing 9 makes the text "12934 5678", and the formatter gives "1293 4567 8". Today setSelection receives 11, the length of that string. What I want is 3, just after the 9. The change arrives with start 2 and count 1, so the edit ends at 3 with three digits before it, and the third digit of the formatted text ends at position 3.

For the deletion, take the same "1234 5678" with the cursor at 5, just after the space, and press backspace. The text becomes "12345678", which differs from the stored value, so it is formatted back to "1234 5678" with the cursor at 9. With the new behaviour the 4 goes as well: the digits are "1235678", the field shows "1235 678", and the cursor sits at 3, where the 4 used to begin.

A raw character offset cannot survive reformatting, because spaces appear and disappear in front of it. The number of digits before the cursor does survive. So I count the characters that are not separators up to the edit position, format, and walk the formatted text until the same number has gone by. This needs no knowledge of how CardUtils groups the digits, which matters because the grouping may depend on the brand.

For the edit position I take start plus count from onTextChanged instead of asking the field for its selection. Those two arguments describe where the changed range ends in the very text I am handling. For a typed digit that is just after the digit, for a paste it is after the pasted characters, and for a deletion it is the point where the characters were. Asking the field would make the result depend on exactly when the framework moves its selection relative to this callback.

Deleting a separator has to be recognised before the text changes, since afterwards nothing tells which character has gone. beforeTextChanged currently does nothing, so it is the natural place. A change that removes one character, inserts none, and hits a separator qualifies. The cursor then tells the two keys apart: after the separator means backspace, so the digit to the left goes; before it means forward delete, so the digit to the right goes. Here I do read the field's selection, because the change has not been applied yet.

If the user has selected just the space and deletes the selection, I take no extra digit. They chose a precise range, and removing something outside it would be a surprise. The space simply comes back, as it does today, and the cursor stays next to it. Deleting a longer range is not treated specially either; its digits disappear and the rest is regrouped around the cursor.

The remembered index refers to the text after the change, which is how onTextChanged sees it. For backspace it is start minus one, and for forward delete it is start, since the following digit has moved into the separator's place. A separator at the very start gives minus one, which is the same as having nothing to delete. A separator at the very end with forward delete gives an index equal to the length, so I check that bound before using it.

The nested callbacks need some care. setText fires beforeTextChanged again, which overwrites the remembered index, so it must be used before setText is called, and it is. The nested onTextChanged finds the text equal to currentCardNumberInputText and skips the reformatting block, exactly as it does now. The index is recomputed on every change, so the early return for text above CardUtils.CARD_NUMBER_FORMATTED_LENGHT cannot leave a stale value for the next key.

I considered moving the work to afterTextChanged and altering the Editable in place, which would avoid replacing the text wholesale. The risk is that an edit to the Editable goes through the field's input filters, and a field restricted to digits could then reject the spaces the formatter inserts. setText already works here with this formatter, so I keep it and change only what surrounds it. Making the separators impossible to reach with the cursor would need a custom widget, far more than this problem deserves.

The brand icon needs a matching correction. After the nested call has set it from the formatted text, the outer call sets it again from s, which is the text before the extra digit was taken out. In the backspace example that would be "12345678" while the field shows "1235 678". Both paths reach that line with currentCardNumberInputText equal to what the field should hold, so using it gives the icon of the number actually on display. The nested call already passes formatted text to getIconFromCardNumber, so this is not a new kind of input for it.

Typing at the end must stay as it is. If the formatter ever leaves a separator after the last digit, stopping right after that digit would put the cursor in front of it, where today it goes behind. So when all the digits lie before the edit, I return the full length of the formatted text. For a user who enters the number from left to right the cursor therefore lands where it does now. The activity that opens this screen relies on TAG and newInstance, and neither is affected.

A test should pin down the cursor and the text together: inserting and deleting a digit in the middle, inserting one just before a separator so that it lands in the next group, and pasting several digits. It should also cover backspace and forward delete on a separator, a selected separator, and plain typing at the end. For forward delete on "1234 5678" with the cursor at 4, I expect "1234 678" with the cursor still at 4. One more check should confirm that the icon after a separator deletion comes from the shortened number.

@@ -1,9 +1,9 @@
 /*
  * Screen for topping up balance with a card typed in from scratch. The arguments become a
  * LoadBalanceAplaCardNewPresenter, and the view hides the stored-card block. As the card number is
- * typed it is formatted and the brand icon is updated. The presenter fills the emisor spinner, and
- * each pick goes back to it. Submit collects the form, including the raw card number, into a
- * CardInfo.
+ * typed it is formatted, the cursor is kept beside the digit being edited and the brand icon is
+ * updated. The presenter fills the emisor spinner, and each pick goes back to it. Submit collects
+ * the form, including the raw card number, into a CardInfo.
  */
 package com.telvevan.aplacash.clientes.ui.loadbalance.options.aplacard.newcard;
 
@@ -33,6 +33,16 @@
     public static final String TAG = LoadBalanceAplaCardNewFragment.class.getSimpleName();
 
     /**
+     * Character that the formatting puts between the groups of the card number.
+     */
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+
+    /**
+     * Means that a change calls for no extra digit to be deleted.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Built in initPresenter from the arguments and dereferenced in onAttach, getPresenter and
      * submit, so initPresenter must run first.
      */
@@ -109,6 +119,10 @@
 
     }
 
+    /**
+     * Formats the card number while it is edited. Separators are not part of the number, so the
+     * cursor is placed by counting digits, and deleting a separator deletes the digit next to it.
+     */
     private void setCardNumberInputTextWatcher() {
 
         inputCardNumber.addTextChangedListener(new TextWatcher() {
@@ -117,9 +131,14 @@
             // edits.
             private String currentCardNumberInputText;
 
+            // Index, in the text after the change, of the digit to delete together with a
+            // separator. Recomputed before every change, including this watcher's own setText.
+            private int pendingDeletionIndex = NO_INDEX;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
+                // Once the change is applied, nothing tells which character was removed.
+                pendingDeletionIndex = getPendingDeletionIndex(s, start, count, after);
             }
 
             @Override
@@ -137,16 +156,34 @@
                 // equals the stored value, so the nested call skips reformatting instead of
                 // recursing without end.
                 if(!cardNumberInputInputText.equals(currentCardNumberInputText)) {
-                    // Spaces from the previous formatting are stripped, so CardUtils formats only
-                    // the typed characters.
-                    currentCardNumberInputText = CardUtils.getFormattedCardNumber(cardNumberInputInputText.replace(" ", ""));
+
+                    StringBuilder editedText = new StringBuilder(cardNumberInputInputText);
+
+                    // The end of the changed range is where the user is working.
+                    int editPosition = start + count;
+
+                    // Must happen before setText, whose nested callbacks reset the index.
+                    if(pendingDeletionIndex != NO_INDEX && pendingDeletionIndex < editedText.length()) {
+                        editedText.deleteCharAt(pendingDeletionIndex);
+                        if(pendingDeletionIndex < editPosition) {
+                            editPosition--;
+                        }
+                    }
+
+                    int digitsBeforeCursor = countCardDigits(editedText, editPosition);
+
+                    // Separators from the previous formatting are stripped, so CardUtils formats
+                    // only the typed characters.
+                    String cardDigits = editedText.toString().replace(String.valueOf(CARD_NUMBER_SEPARATOR), "");
+                    currentCardNumberInputText = CardUtils.getFormattedCardNumber(cardDigits);
                     inputCardNumber.setText(currentCardNumberInputText);
-                    // Keeps the cursor after the last character once the text has been replaced.
-                    inputCardNumber.setSelection(currentCardNumberInputText.length());
+                    // Puts the cursor back after the same digit once the text has been replaced.
+                    inputCardNumber.setSelection(getCursorPosition(currentCardNumberInputText, digitsBeforeCursor));
+
                 }
 
-                // Uses s, this callback's text; on the nested call that is the formatted text.
-                imageCardBrand.setImageResource(CardUtils.getIconFromCardNumber(s.toString()));
+                // Uses the stored text and not s, which may still hold a digit deleted above.
+                imageCardBrand.setImageResource(CardUtils.getIconFromCardNumber(currentCardNumberInputText));
 
             }
 
@@ -156,6 +193,61 @@
             }
 
         });
+
+    }
+
+    /**
+     * Returns the index, in the text after the change, of the digit to delete along with a single
+     * separator, or NO_INDEX when the change is anything else.
+     */
+    private int getPendingDeletionIndex(CharSequence text, int start, int count, int after) {
+
+        if(count != 1 || after != 0 || text.charAt(start) != CARD_NUMBER_SEPARATOR) {
+            return NO_INDEX;
+        }
+
+        int cursor = inputCardNumber.getSelectionStart();
+
+        // A separator deleted as a selection takes no digit outside that selection with it.
+        if(cursor != inputCardNumber.getSelectionEnd()) {
+            return NO_INDEX;
+        }
+
+        // Backspace has the cursor after the separator, forward delete has it before. With the
+        // separator at the very start, backspace gives -1, which is NO_INDEX.
+        return cursor > start ? start - 1 : start;
+
+    }
+
+    private static int countCardDigits(CharSequence text, int end) {
+
+        int digits = 0;
+        for(int i = 0; i < end; i++) {
+            if(text.charAt(i) != CARD_NUMBER_SEPARATOR) {
+                digits++;
+            }
+        }
+
+        return digits;
+
+    }
+
+    /**
+     * Position right after the given number of digits, or the end of the text when no digit
+     * follows, so that a trailing separator stays before the cursor.
+     */
+    private static int getCursorPosition(String formattedText, int digitsBeforeCursor) {
+
+        if(digitsBeforeCursor >= countCardDigits(formattedText, formattedText.length())) {
+            return formattedText.length();
+        }
+
+        int position = 0;
+        while(countCardDigits(formattedText, position) < digitsBeforeCursor) {
+            position++;
+        }
+
+        return position;
 
     }
 
